The synthwave pass in the HorizonOfExistence dimension does not leave the renderer as it found it. Afterwards it always forces depth testing on, depth writes on and blending off, and it leaves its own shader as the current one. Any stage or mod that starts with blending on or depth writes off silently loses that state. Also, a failure while setting uniforms or preparing the pass skips the restore entirely. The pass should put back exactly the depth, blend and shader state it started with, even when it fails. Such failures should be logged like upload failures, not thrown.

Today `levelRender` runs only when a level and a player are present, the level key is HorizonOfExistence, the stage is `AFTER_CUTOUT_BLOCKS`, and `synthwave` is loaded. It calls `RenderSystem.backupProjectionMatrix()`, turns depth testing off, sets `depthMask(false)`, enables blending with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, and binds `synthwave` through `RenderSystem.setShader`. Then it sets the depth sampler and the uniforms and draws a four-vertex quad. Step 5 then calls `enableDepthTest()`, `depthMask(true)` and `disableBlend()`. The comment beside step 1 says so plainly: those are fixed values, not whatever was set before.

That is the real weakness. The handler assumes that at `AFTER_CUTOUT_BLOCKS` depth testing is on, depth writes are on and blending is off. It also assumes the blend function does not matter to whoever draws next. If any of that is false, everything drawn after the pass in that frame inherits the wrong state. The blend function is never restored, so it stays `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` regardless of what it was. The current shader also stays `synthwave` after the handler returns, because nothing sets it back.

There is a second, smaller hole. Only the buffer finish and upload sit inside a `try`. The uniform setters, `m_173350_`, the framebuffer queries and `RenderSystem.setShader` all run unguarded. If any of them throws, the method exits with depth testing off, depth writes off and blending on. The projection matrix stays backed up and is never restored. That is the worst state to leave behind, and it would repeat every frame in that dimension.

My fix is to read the state the pass is about to change, before it changes it, and write exactly those values back afterwards. The values come from GL directly: `glIsEnabled(GL_DEPTH_TEST)`, `glGetBoolean(GL_DEPTH_WRITEMASK)`, `glIsEnabled(GL_BLEND)`, and the four separate blend factors `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. I also capture `RenderSystem.getShader()`. The file already calls through `GL30` for the framebuffer queries, and those constants and queries are reachable the same way, so no new GL class import is needed. The only new import is `ShaderInstance`, for the captured shader.

These values live in a small private nested class marked `@OnlyIn(Dist.CLIENT)` with a `capture()` factory and a `restore()` method. Eight locals spread through a long method would be easy to get out of order. A single object makes "capture before, restore in finally" obvious at the call site. Restoring goes back through `RenderSystem`: `enableDepthTest`/`disableDepthTest`, `depthMask`, `blendFuncSeparate` with the four ints, `enableBlend`/`disableBlend`, and `setShader`. That keeps the state manager's cached flags in step with GL, which is why the pass used `RenderSystem` for its own changes in the first place. Since the pass changed these flags through `RenderSystem` itself, the cache matches GL at restore time. Restoring therefore issues a real GL call wherever the old value differs.

I considered a lighter version that keeps the fixed restore and only moves it into a `finally`. That fixes the exception path but keeps the wrong-assumption problem, so it does only half the job. I also considered restoring only the flags the pass flips and skipping the blend function and shader. But the pass does overwrite both, so leaving them out would be the same bug in a smaller form.

To get a `try`/`finally` around the whole pass without a very deep method, I restructure `levelRender`. The three nested `if`s and the stage check become early returns. The depth-texture lookup moves into its own helper that returns the id. The four uniform uploads move into a second helper, and the quad building into a third. The method body then reads in order. First the guards. Then the projection backup and state capture. Then a `try` that sets up the pass, finds the depth texture, binds the shader and sampler, uploads uniforms and draws. The `catch` logs with the existing message "Error drawing synthwave". The `finally` restores the projection matrix and the captured state.

The guard logic does not change in effect. Before, the level was checked, then its key, then level and player together. Now level and player are checked first, then the key. Any case that drew before still draws, and any case that returned before still returns. The key comparison stays `!=` against the same `ResourceKey.m_135785_` call, mirroring the old `==`. The `synthwave == null` return still happens before any state is captured or changed, so nothing needs restoring there.

The depth lookup keeps its exact rules. It queries attachments only when `GL_FRAMEBUFFER_BINDING` is not 0. It prefers a texture on `GL_DEPTH_ATTACHMENT`, falls back to `GL_DEPTH_STENCIL_ATTACHMENT` when the first type is 0, and uses `mc.m_91385_().m_83980_()` whenever the id is still at or below 0. The uniform helper keeps each lookup guarded by a null check. `U_GameTime` is still computed from `animationStartTime`. So with framebuffer 0 bound, or a renderbuffer depth attachment, the sampler still gets the main target's depth texture, as before.

One caller-visible difference is in error handling. Exceptions from the sampler, uniforms or setup used to escape the handler. Now they are caught and logged with the same message the upload failure already used. That is what the task asks for: a broken shader program should not throw out of a render event every frame. Logging it and leaving the frame otherwise intact is the behaviour the upload path already chose.

Example one: suppose blending is enabled with some other function and depth writes are off when the pass begins. Today the handler ends with blending off, the depth mask true, and the blend function left at `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`. After the change it ends with blending on, the depth mask false, and the original four factors back in place. Example two: the usual case where depth testing is on, writes are on and blending is off. Before and after the change the handler ends with the same three flags. The only added effect is that the previous shader is current again instead of `synthwave`.

Example three: suppose `m_5679_` throws on `U_InverseViewMatrix`. Today the exception leaves the method with depth testing off, the mask false, blending on and the projection backup unrestored. After the change the error is logged, and the `finally` restores the projection matrix and every captured value.

There are a few edge cases. `RenderSystem.getShader()` may return null if no shader was current. Restoring then sets the current shader back to null, which is exactly what was there. The blend function is restored even when blending was off, which is harmless and keeps `restore()` unconditional. The quad is begun and finished inside one helper with only vertex calls between, so the builder is not left mid-quad by the code paths the pass itself controls.

A test should run on the client in that dimension at `AFTER_CUTOUT_BLOCKS` and pin down three things. First, the depth test flag, the depth write mask, the blend flag, the four blend factors and `RenderSystem.getShader()` are identical before and after the handler, for at least two different starting states. Second, a shader program missing some uniforms still draws without error. Third, when a uniform setter is made to throw, the same state is still identical afterwards and the handler does not throw. It should also confirm that with `synthwave` null the handler changes nothing at all.

The file-level description of `levelRender` also needs a clause saying the pass puts back the state it found. Otherwise the header would still read as if the state handling were incidental.

@@ -5,7 +5,8 @@
  * positive. Totem use, waking up and lightning share one pattern: read m_36052_(3) of the player's
  * inventory and add 1 elation when it holds an AhaMask. On the client, levelRender draws the
  * synthwave shader that DCModEventHandler loads as a full-screen quad in the HorizonOfExistence
- * dimension, and render2D draws notifications, a debug text block and the HUD managers.
+ * dimension, putting back the depth, blend and shader state it found even when drawing fails, and
+ * render2D draws notifications, a debug text block and the HUD managers.
  */
 package net.seldavan.dccraftre.event;
 
@@ -50,6 +51,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -85,6 +87,70 @@
      * U_GameTime seconds, so 2500 ms after loading the shader sees 2.5.
      */
     private static final long animationStartTime = System.currentTimeMillis();
+
+    /**
+     * The GL state that the synthwave pass changes, read before the pass touches anything so it can
+     * be put back exactly as it was found. Values come straight from GL rather than from fixed
+     * guesses, so a pass that starts with blending already on, or depth writes already off, ends
+     * the same way; the current shader is captured too, so synthwave does not stay bound.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class SynthwaveGlState {
+        private final boolean depthTest;
+        private final boolean depthMask;
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final ShaderInstance shader;
+
+        private SynthwaveGlState(boolean depthTest, boolean depthMask, boolean blend,
+                                 int blendSrcRgb, int blendDstRgb, int blendSrcAlpha, int blendDstAlpha,
+                                 ShaderInstance shader) {
+            this.depthTest = depthTest;
+            this.depthMask = depthMask;
+            this.blend = blend;
+            this.blendSrcRgb = blendSrcRgb;
+            this.blendDstRgb = blendDstRgb;
+            this.blendSrcAlpha = blendSrcAlpha;
+            this.blendDstAlpha = blendDstAlpha;
+            this.shader = shader;
+        }
+
+        private static SynthwaveGlState capture() {
+            return new SynthwaveGlState(
+                    GL30.glIsEnabled(GL30.GL_DEPTH_TEST),
+                    GL30.glGetBoolean(GL30.GL_DEPTH_WRITEMASK),
+                    GL30.glIsEnabled(GL30.GL_BLEND),
+                    GL30.glGetInteger(GL30.GL_BLEND_SRC_RGB),
+                    GL30.glGetInteger(GL30.GL_BLEND_DST_RGB),
+                    GL30.glGetInteger(GL30.GL_BLEND_SRC_ALPHA),
+                    GL30.glGetInteger(GL30.GL_BLEND_DST_ALPHA),
+                    RenderSystem.getShader());
+        }
+
+        /**
+         * Writes every captured value back through RenderSystem, so the state manager's cached
+         * flags stay in step with GL. The blend function is restored even when blending was off,
+         * which is harmless and keeps the restore unconditional.
+         */
+        private void restore() {
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.setShader(() -> shader);
+        }
+    }
     @SubscribeEvent
     public static void livingHurtEvent(LivingHurtEvent event) {
         if (ItemUtil.isSwordBlocking(event.getEntity())) {
@@ -234,109 +300,128 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void levelRender(RenderLevelStageEvent event) {
-        // Three guards run before any drawing: a loaded level, that level's key matching
-        // HorizonOfExistence in the dimension registry, and a non-null player; outside that
-        // dimension the handler does nothing.
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            if (Minecraft.m_91087_().f_91073_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, DimensionInit.HorizonOfExistence)) {
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
-                // RenderLevelStageEvent fires once for each render stage of a frame, so filtering
-                // on AFTER_CUTOUT_BLOCKS draws the quad once per frame rather than once per stage.
-                if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
-                    // The shader field stays null until DCModEventHandler's registration callback
-                    // assigns it, and stays so if loading threw; returning here happens before any
-                    // GL state changes, so nothing needs restoring.
-                    if (synthwave == null) {
-                        return;
-                    }
-                    // 1. 保存状态
-                    RenderSystem.backupProjectionMatrix();
-                    // Depth testing and depth writes are off so the quad is neither hidden by the
-                    // scene's depth nor overwrites it, and alpha blending mixes the shader's
-                    // colour over what is already drawn; step 5 sets these back to fixed values
-                    // (depth test on, depth writes on, blend off), not to whatever was set before.
-                    RenderSystem.disableDepthTest();
-                    RenderSystem.depthMask(false);
-                    RenderSystem.enableBlend();
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-                    // 2. 准备深度纹理
-                    int depthTextureId = -1;
-                    // Framebuffer 0 is the default one, which has no texture attachments to query,
-                    // so the lookup only runs while a framebuffer object is bound.
-                    int currentFBO = GL30.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-                    if (currentFBO != 0) {
-                        int type = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
-                        // Only a texture attachment can feed a sampler; if the depth attachment is
-                        // a renderbuffer, neither branch matches and depthTextureId stays -1.
-                        if (type == GL30.GL_TEXTURE) {
-                            depthTextureId = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
-                        } else if (type == 0) { // 深度附件为空时，尝试查询 Depth Stencil Attachment
-                            type = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
-                            if (type == GL30.GL_TEXTURE) {
-                                depthTextureId = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
-                            }
-                        }
-                    }
-                    // Example: with framebuffer 0 bound, or a depth renderbuffer attached, the id
-                    // is still -1, so the id from mc.m_91385_().m_83980_() is used instead.
-                    if (depthTextureId <= 0) {
-                        depthTextureId = mc.m_91385_().m_83980_();
-                    }
-                    // 3. 绑定 Shader 并设置 Uniforms
-                    RenderSystem.setShader(() -> synthwave);
-                    // The chosen depth texture goes to the shader's MainDepthSampler, giving the
-                    // shader the depth of what has been drawn so far.
-                    synthwave.m_173350_("MainDepthSampler", depthTextureId);
-                    // 传递矩阵
-                    Matrix4f projectionMatrix = event.getProjectionMatrix();
-                    Matrix4f viewMatrix = event.getPoseStack().m_85850_().m_252922_();
-                    // 计算逆矩阵
-                    Matrix4f inverseProj = new Matrix4f(projectionMatrix).invert();
-                    Matrix4f inverseView = new Matrix4f(viewMatrix).invert();
-                    // Every uniform is looked up and set only when the lookup returns non-null, so
-                    // a shader program without that uniform is skipped rather than throwing.
-                    if (synthwave.m_173348_("U_InverseProjectionMatrix") != null)
-                        synthwave.m_173348_("U_InverseProjectionMatrix").m_5679_(inverseProj);
-
-                    if (synthwave.m_173348_("U_InverseViewMatrix") != null)
-                        synthwave.m_173348_("U_InverseViewMatrix").m_5679_(inverseView);
-                    // 传递相机位置
-                    Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
-                    if (synthwave.m_173348_("U_CameraPosition") != null)
-                        synthwave.m_173348_("U_CameraPosition").m_5889_((float) cameraPos.f_82479_, (float) cameraPos.f_82480_, (float) cameraPos.f_82481_);
-                    if (synthwave.m_173348_("U_GameTime") != null) {
-                        float timeSeconds = (System.currentTimeMillis() - animationStartTime) / 1000.0f;
-                        synthwave.m_173348_("U_GameTime").m_5985_(timeSeconds);
-                    }
-                    // 4. 绘制全屏 Quad
-                    Tesselator tesselator = Tesselator.m_85913_();
-                    BufferBuilder bufferbuilder = tesselator.m_85915_();
-                    // Four vertices, each writing only a position in normalised device coordinates
-                    // from -1 to 1 on both axes, cover the whole screen in the order top-left,
-                    // bottom-left, bottom-right, top-right.
-                    bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-                    bufferbuilder.m_5483_(-1.0D, 1.0D, 0.0D).m_5752_(); // NDC 坐标
-                    bufferbuilder.m_5483_(-1.0D, -1.0D, 0.0D).m_5752_();
-                    bufferbuilder.m_5483_(1.0D, -1.0D, 0.0D).m_5752_();
-                    bufferbuilder.m_5483_(1.0D, 1.0D, 0.0D).m_5752_();
-                    // A failure while finishing or uploading the buffer is logged rather than
-                    // thrown, so the state restore below still runs.
-                    try {
-                        BufferBuilder.RenderedBuffer renderedBuffer = bufferbuilder.m_231175_();
-                        BufferUploader.m_231202_(renderedBuffer);
-                    } catch (Exception e) {
-                        Static.LOGGER.error("Error drawing synthwave", e);
-                    }
-                    // 5. 恢复状态
-                    RenderSystem.restoreProjectionMatrix();
-                    RenderSystem.enableDepthTest();
-                    RenderSystem.depthMask(true);
-                    RenderSystem.disableBlend();
+        // Guards run before any drawing: a loaded level and a non-null player, then that level's
+        // key matching HorizonOfExistence in the dimension registry; outside that dimension the
+        // handler does nothing.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_.m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, DimensionInit.HorizonOfExistence)) return;
+        // RenderLevelStageEvent fires once for each render stage of a frame, so filtering on
+        // AFTER_CUTOUT_BLOCKS draws the quad once per frame rather than once per stage.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) return;
+        // The shader field stays null until DCModEventHandler's registration callback assigns it,
+        // and stays so if loading threw; returning here happens before any GL state is captured
+        // or changed, so nothing needs restoring.
+        if (synthwave == null) return;
+        // 1. 保存状态
+        RenderSystem.backupProjectionMatrix();
+        SynthwaveGlState saved = SynthwaveGlState.capture();
+        // Any failure from here on, in setup, uniforms or the draw itself, is logged rather than
+        // thrown, and the finally block always puts back the projection matrix and every captured
+        // value, whatever the state was before the pass began.
+        try {
+            // Depth testing and depth writes are off so the quad is neither hidden by the scene's
+            // depth nor overwrites it, and alpha blending mixes the shader's colour over what is
+            // already drawn.
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            // 2. 准备深度纹理
+            int depthTextureId = findDepthTextureId(mc);
+            // 3. 绑定 Shader 并设置 Uniforms
+            RenderSystem.setShader(() -> synthwave);
+            // The chosen depth texture goes to the shader's MainDepthSampler, giving the shader
+            // the depth of what has been drawn so far.
+            synthwave.m_173350_("MainDepthSampler", depthTextureId);
+            uploadSynthwaveUniforms(mc, event);
+            // 4. 绘制全屏 Quad
+            drawSynthwaveQuad();
+        } catch (Exception e) {
+            Static.LOGGER.error("Error drawing synthwave", e);
+        } finally {
+            // 5. 恢复状态
+            RenderSystem.restoreProjectionMatrix();
+            saved.restore();
+        }
+    }
+
+    /**
+     * Picks the depth texture for the synthwave sampler from the bound framebuffer, falling back
+     * to the main render target's depth texture when none can be read.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int findDepthTextureId(Minecraft mc) {
+        int depthTextureId = -1;
+        // Framebuffer 0 is the default one, which has no texture attachments to query, so the
+        // lookup only runs while a framebuffer object is bound.
+        int currentFBO = GL30.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        if (currentFBO != 0) {
+            int type = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+            // Only a texture attachment can feed a sampler; if the depth attachment is a
+            // renderbuffer, neither branch matches and depthTextureId stays -1.
+            if (type == GL30.GL_TEXTURE) {
+                depthTextureId = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            } else if (type == 0) { // 深度附件为空时，尝试查询 Depth Stencil Attachment
+                type = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+                if (type == GL30.GL_TEXTURE) {
+                    depthTextureId = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
                 }
             }
         }
+        // Example: with framebuffer 0 bound, or a depth renderbuffer attached, the id is still
+        // -1, so the id from mc.m_91385_().m_83980_() is used instead.
+        if (depthTextureId <= 0) {
+            depthTextureId = mc.m_91385_().m_83980_();
+        }
+        return depthTextureId;
+    }
+
+    /**
+     * Sends the inverse matrices, camera position and elapsed time to the synthwave shader.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void uploadSynthwaveUniforms(Minecraft mc, RenderLevelStageEvent event) {
+        // 传递矩阵
+        Matrix4f projectionMatrix = event.getProjectionMatrix();
+        Matrix4f viewMatrix = event.getPoseStack().m_85850_().m_252922_();
+        // 计算逆矩阵
+        Matrix4f inverseProj = new Matrix4f(projectionMatrix).invert();
+        Matrix4f inverseView = new Matrix4f(viewMatrix).invert();
+        // Every uniform is looked up and set only when the lookup returns non-null, so a shader
+        // program without that uniform is skipped rather than throwing.
+        if (synthwave.m_173348_("U_InverseProjectionMatrix") != null)
+            synthwave.m_173348_("U_InverseProjectionMatrix").m_5679_(inverseProj);
+
+        if (synthwave.m_173348_("U_InverseViewMatrix") != null)
+            synthwave.m_173348_("U_InverseViewMatrix").m_5679_(inverseView);
+        // 传递相机位置
+        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+        if (synthwave.m_173348_("U_CameraPosition") != null)
+            synthwave.m_173348_("U_CameraPosition").m_5889_((float) cameraPos.f_82479_, (float) cameraPos.f_82480_, (float) cameraPos.f_82481_);
+        if (synthwave.m_173348_("U_GameTime") != null) {
+            float timeSeconds = (System.currentTimeMillis() - animationStartTime) / 1000.0f;
+            synthwave.m_173348_("U_GameTime").m_5985_(timeSeconds);
+        }
+    }
+
+    /**
+     * Builds and draws the full-screen quad with whatever shader is currently set.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawSynthwaveQuad() {
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tesselator.m_85915_();
+        // Four vertices, each writing only a position in normalised device coordinates from -1 to
+        // 1 on both axes, cover the whole screen in the order top-left, bottom-left, bottom-right,
+        // top-right.
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+        bufferbuilder.m_5483_(-1.0D, 1.0D, 0.0D).m_5752_(); // NDC 坐标
+        bufferbuilder.m_5483_(-1.0D, -1.0D, 0.0D).m_5752_();
+        bufferbuilder.m_5483_(1.0D, -1.0D, 0.0D).m_5752_();
+        bufferbuilder.m_5483_(1.0D, 1.0D, 0.0D).m_5752_();
+        BufferBuilder.RenderedBuffer renderedBuffer = bufferbuilder.m_231175_();
+        BufferUploader.m_231202_(renderedBuffer);
     }
 
     @OnlyIn(Dist.CLIENT)
